On the promoted rewards info screen, the rules for which rows a contest status shows are written straight into onCreate as view assignments. The same status is compared again inside the FAQs click listener. Checking any rule therefore means starting the whole activity, and each row has to be switched together with its separator by hand. We want these rules in one place, expressed without views, so that a plain unit test can cover every status. Users must see exactly the same rows, separators and FAQs content as today, and createIntent must stay as it is.

Today onCreate reads a ContestType from the intent and runs a when over it. Each branch sets the visibility of individual views, and a separate if handles the payment details row. Further down, the FAQs click listener compares the same userStatus with REGULAR and CLOSING_REWARDS to compute the argument for showFaqs. So what a status means for this screen is decided in two distant spots, and both are tied to live views or to a click.

The practical cost is in testing and in adding statuses. To confirm that CLOSING_REWARDS hides brands, a test has to start the activity, inflate the layout and satisfy the cast of applicationContext to RewardsComponentHolder. To confirm the FAQs argument, it also has to click the row with a substituted navigator. That is a lot of machinery for what is really a small table from a status and a boolean to a few answers.

The second weakness is the pairing of rows and separators. Every branch names both the row and its separator, so showing contact and withdrawals for WITH_SUPERLINKS takes four assignments, and CLOSING_REWARDS takes six. Nothing makes the two halves agree. If a new branch forgets a separator, it still compiles, and the screen is left with a row whose divider does not match it.

I want the decision to become a value. A small nested class, InfoContent, takes the status and the edit-details flag, and holds two things: a map from row to shown or hidden, and the boolean for showFaqs. The rows that can be switched become a nested enum, Row. Neither type refers to a view, so a test can build the content directly and compare maps and booleans.

The map has to be partial, and this is the detail that is easiest to get wrong. The present when has an else branch that does nothing, so for REGULAR the layout's own visibility values stay in force. A plain set of visible rows would lose that, because every row missing from the set would have to be treated as hidden. With a map, a missing key means that the screen leaves that row alone, while false means that it is explicitly hidden.

Take CLOSING_REWARDS with showEditDetails false. The present lines set brands and brandsSeparator to GONE, set contact, contactSeparator, withdrawals and withdrawalsSeparator to VISIBLE, and skip the payment details block. The new map is BRANDS to false, CONTACT to true and WITHDRAWALS to true, with no PAYMENT_DETAILS key. Applying it makes the same six assignments, and the value for showFaqs is false, which is what the listener computes now.

Take REGULAR with showEditDetails true, which is what ShareNavigator passes. The present when falls through to else, and then the if makes paymentDetails and paymentDetailsSeparator visible. The new map holds a single entry, PAYMENT_DETAILS to true, and the FAQs value is false. BaseNavigator passes REGULAR with false, which gives an empty map, so the loop does nothing and the layout defaults stand, as they do now.

On the activity side, one helper turns a row and a boolean into two visibility assignments. It picks the row view and its separator through a when used as an expression, so the compiler requires a branch for every Row constant. A row added later cannot be used without saying which separator belongs to it. The pairing is then stated once per row instead of once per status.

I considered building a map from each Row to its views when the activity is created. That would read all four separator properties for every status, whereas today the REGULAR path with no edit flag touches no separator at all. The bindView delegates probably look the view up on first access, so reading them only when a row is switched keeps the present access pattern. It also costs no more code than the map would.

Another option is to put the visibility rules on ContestType itself. I reject that because ContestType is imported from a profiles package and presumably serves other screens, while these rules concern only this one. Keeping InfoContent nested in the activity leaves the knowledge where it is used. Marking it internal keeps it out of the module's public surface, yet a test in the same module can still reach it.

The FAQs value keeps its exact expression: true unless the status is REGULAR or CLOSING_REWARDS. I do not fold it into the row when, because the two answers do not line up. REGULAR and CLOSING_REWARDS share a false value here but have very different rows, and any status handled by else other than REGULAR still has to yield true. I call the property faqsFlag, because I should still check what showFaqs does with it before choosing a more telling name.

With the decisions gone, the rest of onCreate splits naturally at the point where injection finishes. The click listeners move into their own method, which receives the content. The order matters: the rows are switched first, then the subcomponent injects, and then the listeners are attached. The listeners read the injected fields only on a click, so the existing guarantee holds, and its comment needs rewording because the listeners are no longer set directly in onCreate.

Several things must stay put. The cast of the USER_STATUS extra still happens in onCreate and still fails for a missing extra, and a missing SHOW_EDIT_DETAILS extra still reads as false. The Component interface and its Builder keep their signatures, because the Dagger component code implements both. The opening description of the screen credits onCreate with choosing the rows, so that sentence has to change too.

A unit test should pin the full map and the FAQs value for REGULAR, WITH_REWARDS, WITH_SUPERLINKS and CLOSING_REWARDS, each with the edit flag false and true. The most valuable assertions are that REGULAR with false gives an empty map, and that BRANDS appears only for CLOSING_REWARDS, with the value false. The flag should add only PAYMENT_DETAILS and never alter another entry. One activity test is still useful to confirm that a hidden row takes its separator with it.

@@ -1,8 +1,9 @@
 /*
  * Shows the promoted rewards info screen, a list of rows leading to FAQs, payment details editing,
  * brands, previous withdrawals and contact. createIntent packs a ContestType and an edit-details
- * flag into the intent, and onCreate reads them back to choose which rows and separators are
- * visible before injecting its navigators through the Component subcomponent. Each row's click
+ * flag into the intent. onCreate reads them back, lets InfoContent decide which rows to show or
+ * hide, and applies that to the rows and their separators before injecting its navigators through
+ * the Component subcomponent. Each row's click
  * listener then hands off to either the in-feature RewardsNavigator or the outward
  * RewardsOutNavigator, and three of them also report the opened section to the tracker, tagged as
  * coming from the info icon.
@@ -67,39 +68,13 @@
         // The cast throws if the intent was not built by createIntent, because a missing extra is
         // null and a non-ContestType value does not cast.
         val userStatus = intent.getSerializableExtra(USER_STATUS) as ContestType
-        // Rows are only switched relative to the layout's own defaults, so statuses outside the
-        // three listed, such as REGULAR, keep those defaults; CLOSING_REWARDS is the only status
-        // that hides the brands row.
-        when (userStatus) {
-            ContestType.WITH_REWARDS -> {
-                withdrawals.visibility = View.VISIBLE
-                withdrawalsSeparator.visibility = View.VISIBLE
-            }
-            ContestType.WITH_SUPERLINKS -> {
-                contact.visibility = View.VISIBLE
-                contactSeparator.visibility = View.VISIBLE
-                withdrawals.visibility = View.VISIBLE
-                withdrawalsSeparator.visibility = View.VISIBLE
-            }
-            ContestType.CLOSING_REWARDS -> {
-                brands.visibility = View.GONE
-                brandsSeparator.visibility = View.GONE
-                contact.visibility = View.VISIBLE
-                contactSeparator.visibility = View.VISIBLE
-                withdrawals.visibility = View.VISIBLE
-                withdrawalsSeparator.visibility = View.VISIBLE
-            }
-            else -> {
-                // do nothing
-            }
-        }
-
-        // The payment details row, which opens the form in edit mode, appears only when the caller
-        // asked for it, and a missing extra reads as false.
-        if (intent.getBooleanExtra(SHOW_EDIT_DETAILS, false)) {
-            paymentDetails.visibility = View.VISIBLE
-            paymentDetailsSeparator.visibility = View.VISIBLE
-        }
+        // A missing edit-details extra reads as false.
+        val content = InfoContent.of(
+            userStatus,
+            intent.getBooleanExtra(SHOW_EDIT_DETAILS, false)
+        )
+        // Rows without an entry are not touched, so they keep the layout's own defaults.
+        content.rowVisibility.forEach { (row, visible) -> setRowVisible(row, visible) }
 
         (applicationContext as RewardsComponentHolder).rewardsComponent
             .getPromotedRewardsInfoBuilder()
@@ -107,17 +82,16 @@
             .build()
             .inject(this)
 
-        // The injected fields are read only inside these listeners, so injection has already
-        // filled them by the time any row can be clicked.
+        setUpClickListeners(content)
+    }
+
+    // The injected fields are read only inside these listeners, and onCreate attaches them after
+    // injection, so the fields are filled by the time any row can be clicked.
+    private fun setUpClickListeners(content: InfoContent) {
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
         faqs.setOnClickListener {
-            // The flag is true for every status except REGULAR and CLOSING_REWARDS; for example,
-            // WITH_SUPERLINKS passes true and CLOSING_REWARDS passes false.
-            navigator.showFaqs(
-                userStatus != ContestType.REGULAR &&
-                    userStatus != ContestType.CLOSING_REWARDS
-            )
+            navigator.showFaqs(content.faqsFlag)
             rewardsDashBoardEventManager.trackFaqsSectionOpened(
                 RewardsSectionViewTracker.UiComponent.INFO_ICON
             )
@@ -146,6 +120,21 @@
         }
     }
 
+    /**
+     * Switches a row together with its separator, so that the two never disagree.
+     */
+    private fun setRowVisible(row: Row, visible: Boolean) {
+        val (rowView, separator) = when (row) {
+            Row.PAYMENT_DETAILS -> paymentDetails to paymentDetailsSeparator
+            Row.BRANDS -> brands to brandsSeparator
+            Row.WITHDRAWALS -> withdrawals to withdrawalsSeparator
+            Row.CONTACT -> contact to contactSeparator
+        }
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        rowView.visibility = visibility
+        separator.visibility = visibility
+    }
+
     @Subcomponent
     interface Component {
         fun inject(activity: PromotedRewardsInfoActivity)
@@ -155,6 +144,62 @@
             fun setActivity(@BindsInstance activity: BaseActivity): Builder
 
             fun build(): Component
+        }
+    }
+
+    /**
+     * The rows whose visibility depends on the caller. The FAQs row is never switched.
+     */
+    internal enum class Row {
+        PAYMENT_DETAILS,
+        BRANDS,
+        WITHDRAWALS,
+        CONTACT
+    }
+
+    /**
+     * What the screen shows for a given user status, decided without touching any view.
+     *
+     * [rowVisibility] holds true for rows to show and false for rows to hide. A row without an
+     * entry keeps the visibility that the layout gives it. [faqsFlag] is the value passed on when
+     * the FAQs are opened.
+     */
+    internal class InfoContent private constructor(
+        val rowVisibility: Map<Row, Boolean>,
+        val faqsFlag: Boolean
+    ) {
+        companion object {
+            fun of(userStatus: ContestType, showEditDetails: Boolean): InfoContent {
+                val rowVisibility = rowsForStatus(userStatus).toMutableMap()
+                // The payment details row, which opens the form in edit mode, appears only when
+                // the caller asked for it.
+                if (showEditDetails) {
+                    rowVisibility[Row.PAYMENT_DETAILS] = true
+                }
+                return InfoContent(
+                    rowVisibility = rowVisibility,
+                    // True for every status except REGULAR and CLOSING_REWARDS.
+                    faqsFlag = userStatus != ContestType.REGULAR &&
+                        userStatus != ContestType.CLOSING_REWARDS
+                )
+            }
+
+            // CLOSING_REWARDS is the only status that hides the brands row. Statuses outside the
+            // three listed, such as REGULAR, switch nothing.
+            private fun rowsForStatus(userStatus: ContestType): Map<Row, Boolean> =
+                when (userStatus) {
+                    ContestType.WITH_REWARDS -> mapOf(Row.WITHDRAWALS to true)
+                    ContestType.WITH_SUPERLINKS -> mapOf(
+                        Row.CONTACT to true,
+                        Row.WITHDRAWALS to true
+                    )
+                    ContestType.CLOSING_REWARDS -> mapOf(
+                        Row.BRANDS to false,
+                        Row.CONTACT to true,
+                        Row.WITHDRAWALS to true
+                    )
+                    else -> emptyMap()
+                }
         }
     }
 
